The banner pager turns pages on a fixed timer that takes no notice of the person using it. If the timer fires while someone is dragging a banner, the page slides out from under their finger. If it fires just after a swipe, the banner they chose is gone almost at once. Automatic rotation should hold off while a banner is being dragged, and once the pager has come to rest the banner should stay for a full interval before rotation goes on. Rotation of untouched banners and the way callers bind banners should not change.

The rotation today is purely clock driven. The header says the timer advances the page every 3000 ms, and the only things that influence it are binding, attaching and detaching. Nothing in that description involves touch. So a tick queued before a drag starts still fires during the drag, and it changes the current page regardless of where the finger is. The helper never learns that the user has taken hold of the pager, and that is the gap to close.

Take a tick queued at time 0 and a drag that begins at 2800 ms and lasts until 3400 ms, with the pager settled at 3700 ms. At present the tick runs at 3000 ms, in the middle of the gesture, and the pager animates to another page while the finger is still on it. With the new behaviour the start of the drag clears the queued tick, nothing happens at 3000 ms, and coming to rest at 3700 ms starts a fresh interval. The next automatic move is then due around 6700 ms.

The quick swipe is the less obvious case. Suppose the drag starts at 2000 ms and the pager is at rest by 2600 ms. No tick collides with the gesture, yet the one due at 3000 ms still fires, so the banner the user swiped to is on screen for only about 400 ms. Skipping ticks that land during a drag would not cure that. The interval has to be restarted from the moment the pager stops, which puts the next move at roughly 5600 ms.

The signal I want is the pager's own scroll state. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving it, then usually SCROLL_STATE_SETTLING, and finally SCROLL_STATE_IDLE. A touch listener on the pager looks simpler, but a banner view that handles touches itself can keep the first events away from the pager, so I would miss part of the gesture. The scroll state is reported whichever view got the touch first.

The catch is that the timer's own page changes also pass through settling and idle. If I restarted on every idle, each automatic move would rearm the timer a second time on top of the rescheduling nextBanner does for itself. So DragWatcher keeps a flag, isHolding, that only a drag sets. Idle without that flag is ignored, and an untouched pager keeps exactly the rhythm it has now.

Stopping the timer needs no new mechanism. The helper already calls removeMessages(0) on its handler to clear pending ticks, and that works for posted runnables because their messages carry a what value of 0. I use the same call when dragging starts. Since the handler is on the main looper and scroll callbacks arrive on the main thread as well, a tick cannot slip in between setting the flag and clearing the queue.

I considered leaving the queue alone and having the tick check the flag when it runs. That keeps a chain alive through the gesture, but its phase is still tied to the old clock, so the short-lived banner after a swipe remains. It would also leave me merging that chain with a restarted one. Clearing at the start and starting anew at rest leaves only one chain at any time.

Starting rotation therefore goes through one function, startRotation, which clears any pending tick and then calls nextBanner unless a drag is in progress. Both the bind path and the attach listener use it. The attach listener clears the queue itself today before calling nextBanner, so that step simply moves into the shared function, and nextBanner keeps its own body.

Rebinding is where the state needs care. The callers invoke bindBanners with a context, a pager and a list of modules, and a helper may be bound more than once. If a rebind lands in the middle of a drag, a fresh watcher would not know about the finger, because a drag already under way is not reported again. So the watcher is kept when the pager is the same one. The flag survives, startRotation declines to start, and the release starts the interval instead.

If the helper is given a different pager, the old watcher must not go on influencing the timer. watchDrags unregisters it from its former pager before installing a new one, and the new one begins without a hold. This also means repeated binds on one pager never stack several watchers, which matches the care the existing remove-then-add of the attach listener takes.

Detaching during a gesture is the other awkward case. A pager taken out of its window may never report idle for the drag that was going on, and a flag left set would block rotation for good. The attach listener therefore resets the hold before it starts rotation again. After reattachment no earlier gesture can still be meaningful, so forgetting it is safe and the restart on reattachment works as it does today.

There are two situations where a release should not start anything. With a single banner there is nowhere to go, so the watcher checks that the adapter has more than one page. When a bind ends with no banners, the pager is hidden but its adapter is not replaced in that branch, so a count check alone could be misled by earlier pages. For that reason the empty branch drops the hold, and a late idle then finds nothing to resume.

What this does not cover is a finger resting on a banner without moving. Unless the pager is still settling when it is touched, that produces no dragging state, and the timer goes on as before. The complaint is about dragging and swiping, and covering a still press would bring back the touch-dispatch problem described above. The signature of bindBanners is untouched, so both callers compile and bind as they do now, and the only thing they notice is the hold itself.

A test should drive the main looper's clock with three banners. It should report dragging at 2800 ms, check that the page is unchanged well past 3000 ms, report idle, and check that the page moves one full interval later and not sooner. A second case should leave the pager untouched and confirm one move per interval. Further cases worth pinning are a rebind during a drag, a detach during a drag followed by reattachment, and a rebind to an empty list before the release.

@@ -3,7 +3,9 @@
  * bindBanners builds one page per module whose plugin has not closed its banner and whose banner
  * view is non-null. It installs a looping adapter and starts a timer on the main looper that
  * advances the page every 3000 ms. An attach listener restarts the timer when the pager is
- * reattached and clears it on detach. Closing a banner marks its plugin closed and rebinds the
+ * reattached and clears it on detach. Dragging the pager clears the timer too, and it starts
+ * again with a full interval once the pager has come to rest. Closing a banner marks its plugin
+ * closed and rebinds the
  * same list, which drops that page and hides the pager once none remain.
  */
 package com.bytedance.ies.stark.framework.ui
@@ -27,12 +29,47 @@
 
     private val bannerHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    // Watches the pager that was bound last.
+    private var dragWatcher: DragWatcher? = null
+
+    /** Holds the rotation of [bannerPager] from the start of a drag until the pager is at rest. */
+    private inner class DragWatcher(val bannerPager: ViewPager) :
+        ViewPager.SimpleOnPageChangeListener() {
+
+        var isHolding = false
+            private set
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isHolding = true
+                    bannerHandler.removeMessages(0)
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // Page changes made by the timer end idle as well, but they never set
+                    // isHolding, so only the end of a drag restarts the interval.
+                    if (isHolding) {
+                        isHolding = false
+                        if (bannerPager.adapter?.let { it.count > 1 } == true) {
+                            startRotation(bannerPager)
+                        }
+                    }
+                }
+            }
+        }
+
+        fun reset() {
+            isHolding = false
+        }
+    }
+
     private val attachStateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             // Restarts rotation after reattachment, because nextBanner stops rescheduling while
             // detached; this also runs for a single banner, where each tick just stays on page 0.
-            bannerHandler.removeMessages(0)
-            nextBanner(v as ViewPager)
+            // A drag cut short by the detach may never report its end, so it is forgotten here.
+            dragWatcher?.reset()
+            startRotation(v as ViewPager)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -46,6 +83,7 @@
         // same pager.
         bannerPager.removeOnAttachStateChangeListener(attachStateChangeListener)
         bannerPager.addOnAttachStateChangeListener(attachStateChangeListener)
+        watchDrags(bannerPager)
         val items = ArrayList<View>()
         // Only modules with a plugin whose banner has not been closed
         list?.filter { it.plugin?.isBannerClosed == false }?.forEach { module ->
@@ -74,6 +112,9 @@
         }
         if (items.isEmpty()) {
             bannerPager.visibility = View.GONE
+            // The previous adapter stays in place, so the end of a drag that is still going on
+            // must not start rotating its pages again.
+            dragWatcher?.reset()
         } else {
             bannerPager.visibility = View.VISIBLE
             bannerPager.adapter = object : PagerAdapter() {
@@ -101,8 +142,28 @@
             }
             // A single banner is not rotated here.
             if (items.size > 1) {
-                nextBanner(bannerPager)
-            }
+                startRotation(bannerPager)
+            }
+        }
+    }
+
+    private fun watchDrags(bannerPager: ViewPager) {
+        val previous = dragWatcher
+        // Keeping the watcher of the same pager lets a rebind in the middle of a drag still wait
+        // for the release.
+        if (previous?.bannerPager === bannerPager) {
+            return
+        }
+        previous?.let { it.bannerPager.removeOnPageChangeListener(it) }
+        dragWatcher = DragWatcher(bannerPager).also { bannerPager.addOnPageChangeListener(it) }
+    }
+
+    private fun startRotation(bannerPager: ViewPager) {
+        // Clearing first leaves a single chain of ticks and a full interval before the next page.
+        bannerHandler.removeMessages(0)
+        // During a drag nothing is started; the watcher does it when the pager is at rest.
+        if (dragWatcher?.isHolding != true) {
+            nextBanner(bannerPager)
         }
     }
 
